When a CAN bus definition file is wrong, the parser's errors say what broke but not where. A missing "startBit" or a bad "unit" in one of dozens of data entries throws a JSONException that names the field but not which id entry or data entry holds it. A malformed hexadecimal id or a non-numeric mapping key escapes as a bare NumberFormatException with no context at all. Any mistake inside "ids" should be reported as a JSONException whose message names the offending entry. Then definitions can be fixed without bisecting the file, and callers only need to handle one exception type.

Today `parse` does all of its work in one method. It reads the top-level fields and walks `idsArray`. For each entry it reads the "id" string and the "data" array, then builds one `CanBusDataDefinition` per data object in a nested loop. Every failure except the `-1` key check comes straight from org.json or from `Integer.parseInt`. The library's JSONException names the missing or mistyped key, but nothing in these lines adds the index of the ids entry, the index of the data entry, or the id string. In a definition with many ids that all use the same field names, a message about "startByte" does not say where the problem is.

The id is the worse case. `Integer.parseInt(strId, 16)` runs in two places. It runs inside the data loop when `fms` is set, for the PGN, and again at `ids.put` after the data loop ends. A typo such as "FEG1" therefore throws NumberFormatException, which is unchecked, and its message contains only the bad string. The same is true of `Integer.parseInt(k)` on mapping keys. `parse` declares only JSONException, and the one caller I know of, in CanBusService, just calls `parse(json)`. A caller that handles JSONException for a broken file would probably miss these two cases entirely.

I want one rule: anything that goes wrong inside "ids" becomes a JSONException, and its message starts with the position it came from. The top-level reads of protocol, version, name and ids stay as they are, because org.json already names those keys and there is only one object to look in.

The most direct way to add the position is a try/catch around the body of each data entry. The catch rethrows with a prefix that carries `index`, `j` and `strId`, followed by the original message. Done inline, that would reindent the whole forty-line data body and bury the actual logic in the change. So I split the work. `parse` keeps the top-level reads and the ids loop. A new private `parseDatas` owns the data loop for one id entry. The layout works out so that its try block sits at the same depth the data body has now. The body itself hardly moves, and it reads as what it is: the per-field parsing, unchanged.

A small `parseId` converts the hex id once per entry and turns a NumberFormatException into a JSONException naming the id string and its `ids[...]` index. The parsed `numId` then serves both uses. It is the PGN for FMS definitions, so the PGN line sets `dataDef.pgn = numId` instead of parsing again. It is also the key in `ids.put`. I considered leaving the two `parseInt` calls where they are and catching NumberFormatException around each. That would parse the same string twice, and the message would depend on which call tripped first. A single parse ahead of the data loop is simpler and gives one message.

The reads of the id entry itself also get context. If `idsArray.getJSONObject(i)` or `id.getString("id")` fails, the rethrown message is prefixed with "Invalid entry ids[i] : ". A missing or non-array "data" inside `parseDatas` gets the same prefix plus the id string. Mapping keys get their own small catch. It turns a NumberFormatException into a JSONException saying "Invalid mapping key '...'". That exception then passes through the data-entry catch and picks up the ids and data position like any other field error.

Two examples. Take a definition whose only entry has id "FEF1" and whose first data object lacks "startBit". Today `data.getInt("startBit")` throws the library's JSONException with only the key in its message. After the change the same exception is caught in `parseDatas` and rethrown with a message that begins "Invalid data definition ids[0].data[0] (id FEF1) : " and then carries the original text. Now take an entry whose id is "FEG1". Today that throws NumberFormatException, either from the PGN line when `fms` is true or from `ids.put` once the data loop finishes. After the change `parseId` throws a JSONException with "Invalid hexadecimal id 'FEG1' at ids[0]" before any data is read.

The order of checks shifts slightly. The id is now parsed right after it is read, before "data" is fetched. An entry with both a bad id and a bad data object used to fail on the data object when `fms` was not set, and now fails on the id. An entry with a bad id and an empty "data" array used to fail at `ids.put` with NumberFormatException, and now fails in `parseId` with JSONException. Both are the intended direction. Values that parse successfully are unaffected. The PGN is the same integer as before. A repeated id still replaces the earlier list, and I keep the comment that says so next to the `ids.put` that now lives in `parse`.

The key handling keeps its exact logic, including the fallback to `getLong` and the `-1` check. The "Unable to read key for data definition : " message is still thrown from the same spot. It simply arrives with the position prefix in front, so the comment saying the message names the data entry stays true. The catch around each data entry only sees JSONExceptions that escape the inner key try/catch, so the fallback path behaves as it does now. The header comment says today that a non-numeric id or mapping key throws NumberFormatException. That becomes false, so I rewrite it to describe the JSONException and the position in the message. I also reword the PGN comment, because the PGN is no longer parsed on that line.

Public surface is unchanged. `parse(String)` keeps its signature and still declares JSONException, and the new helpers are private. A valid definition produces an identical `CanBusDefinition`, so the existing `CanBusDefinitionParser.parse(json)` call compiles and gets the same result. Only the messages of failures inside "ids" change, and the two NumberFormatException cases change type. No JSON layout is touched.

Tests should pin down four things: a missing data field reports its ids and data index along with the id string; a non-hex id throws JSONException rather than NumberFormatException, with and without "fms"; a non-decimal mapping key throws JSONException carrying the data position; and a valid FMS file still yields PGN 65265 for "FEF1". One more test should cover a key of -1, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a CanBusDefinition from JSON text. It reads the top-level fields, then for each entry of
  * "ids" turns every object in its "data" array into a CanBusDataDefinition and groups those lists
- * by the entry's hexadecimal id. A missing required field or a wrong type throws JSONException,
- * and a non-numeric id or mapping key throws NumberFormatException.
+ * by the entry's hexadecimal id. A missing required field, a wrong type, an id that does not parse
+ * as a hexadecimal int or a mapping key that does not parse as a decimal int throws JSONException.
+ * Errors inside "ids" carry a message naming the ids entry and, where it applies, the data entry.
  */
 package com.zenvolio.service.canbus.parser;
 
@@ -35,14 +36,44 @@
 		JSONArray idsArray = definition.getJSONArray("ids");
 		for(int i = 0; i < idsArray.length(); i++){
 			
-			List<CanBusDataDefinition> datas = new ArrayList<CanBusDataDefinition>();
+			JSONObject id;
+			String strId;
+			try{
+				id = idsArray.getJSONObject(i);
+				strId = id.getString("id");
+			}catch(JSONException ex){
+				throw new JSONException("Invalid entry ids[" + i + "] : " + ex.getMessage());
+			}
+			int numId = parseId(strId, i);
 			
-			JSONObject id = idsArray.getJSONObject(i);
-			String strId = id.getString("id");
+			// A repeated id replaces the earlier list for that id.
+			ids.put(numId, parseDatas(id, i, strId, numId, fms));
+		}
+		
+		return new CanBusDefinition(name, version, fms, ids);
+	}
+	
+	private static int parseId(String strId, int index) throws JSONException{
+		try{
+			return Integer.parseInt(strId, 16);
+		}catch(NumberFormatException ex){
+			throw new JSONException("Invalid hexadecimal id '" + strId + "' at ids[" + index + "]");
+		}
+	}
+	
+	private static List<CanBusDataDefinition> parseDatas(JSONObject id, int index, String strId, int numId, boolean fms) throws JSONException{
+		
+		List<CanBusDataDefinition> datas = new ArrayList<CanBusDataDefinition>();
+		
+		JSONArray dataArray;
+		try{
+			dataArray = id.getJSONArray("data");
+		}catch(JSONException ex){
+			throw new JSONException("Invalid entry ids[" + index + "] (id " + strId + ") : " + ex.getMessage());
+		}
+		for(int j = 0; j < dataArray.length(); j++){
 			
-			JSONArray dataArray = id.getJSONArray("data");
-			for(int j = 0; j < dataArray.length(); j++){
-				
+			try{
 				JSONObject data = dataArray.getJSONObject(j);
 				
 				CanBusDataDefinition dataDef = new CanBusDataDefinition();
@@ -63,9 +94,9 @@
 				if(key == -1) throw new JSONException("Unable to read key for data definition : " + dataDef.name);
 				dataDef.key = key;
 				
-				// Only FMS definitions get a PGN, parsed from the hex id; for example "FEF1" gives
-				// 65265.
-				if(fms) dataDef.pgn = Integer.parseInt(strId, 16);
+				// Only FMS definitions get a PGN, taken from the hex id parsed once per entry; for
+				// example "FEF1" gives 65265.
+				if(fms) dataDef.pgn = numId;
 				dataDef.spn = data.optInt("spn", -1);
 				dataDef.startByte = data.getInt("startByte");
 				dataDef.startBit = data.getInt("startBit");
@@ -84,20 +115,24 @@
 					while(keys.hasNext()){
 						String k = keys.next();
 						int v = mapping.getInt(k);
-						values.put(Integer.parseInt(k), v);
+						try{
+							values.put(Integer.parseInt(k), v);
+						}catch(NumberFormatException ex){
+							throw new JSONException("Invalid mapping key '" + k + "'");
+						}
 					}
 					
 					dataDef.values = values;
 				}	
 					
 				datas.add(dataDef);
-				
+			}catch(JSONException ex){
+				throw new JSONException("Invalid data definition ids[" + index + "].data[" + j + "] (id " + strId + ") : " + ex.getMessage());
 			}
-			// A repeated id replaces the earlier list for that id.
-			ids.put(Integer.parseInt(strId, 16), datas);
+			
 		}
 		
-		return new CanBusDefinition(name, version, fms, ids);
+		return datas;
 	}
 	
 }
